Collecting a video breaks when the save-collect reply carries its server id as anything other than a Double. An integer-typed number or a numeric string makes the cast fail, so the id is lost. Accept any numeric form of the id so later un-collects can still reach the server.

In saveCollectRemote, a flagged reply has its data cast straight to Double and truncated with intValue to become the video's relatedId. The comment beside it already says any other type makes the cast throw. If the JSON layer hands back an Integer or Long, or the server sends the id as a string such as "17", the ClassCastException fires inside onNext. It fires before setIsCollect(true) and before the local insert. What follows depends on how ErrorSubscriber and the observeOn chain route an exception thrown from onNext, and that probably means an error path or a crash rather than a clean collect. Even at best, no relatedId is stored, and deleteCollectRemote treats relatedId 0 as "no server id" and skips the remote delete.

I want the id read from the reply to be tolerant rather than assumed. A small private static helper takes the raw data. It returns an Integer for any Number by truncating with intValue, and for a String it parses it as a decimal and truncates. For null or anything else it returns null. I keep the truncation the same as today, so a Double 17.0 still gives 17 and the existing behaviour for the current reply shape does not change. I chose a nullable result over returning 0 so that an unreadable id leaves the video's relatedId as it was instead of overwriting it. The rest of the success branch still runs either way: setIsCollect(true) and the local insert.

Edge cases: a string that is not numeric, such as "abc", hits the NumberFormatException catch and yields null. Surrounding whitespace is trimmed before parsing. Negative or fractional values truncate toward zero exactly as Double.intValue does. The comment describing the cast has to be rewritten, because it would become false. A test should check that Double 17.0, Integer 17, Long 17L, "17" and "17.0" all give relatedId 17, and that "abc" and null leave relatedId unchanged while the video is still marked collected and inserted.

Example: data of Integer 42 throws ClassCastException today. With the helper, relatedId becomes 42 and the row is inserted. Data of Double 17.0 gives relatedId 17 both before and after.

@@ -85,9 +85,13 @@
                             // data is kept as relatedId, which deleteCollectRemote later needs to
                             // send the remote delete.
                             if(response != null && response.isFlag()){
-                                // The data is cast to Double and truncated, so a value of 17.0
-                                // gives relatedId 17; data of any other type makes the cast throw.
-                                video.setRelatedId(((Double)response.getData()).intValue());
+                                // The data may be any number type or a numeric string; it is
+                                // truncated, so 17.0 or "17" gives relatedId 17. Data that is
+                                // neither leaves relatedId unchanged.
+                                Integer relatedId = parseRelatedId(response.getData());
+                                if (relatedId != null) {
+                                    video.setRelatedId(relatedId);
+                                }
                                 video.setIsCollect(true);
                                 // This call ends in removeCollectFromDb, which inserts the video
                                 // into the local table.
@@ -111,6 +115,25 @@
         } catch (Throwable t) {
             Logger.e("kestra", TAG + " -> saveCollect ", t);
         }
+    }
+
+    /**
+     * Reads the server id of a saved collect from the reply data. Numbers are truncated to int and
+     * strings are parsed as decimals and truncated, so 17.0 and "17.0" both give 17; null or any
+     * other value gives null.
+     */
+    private static Integer parseRelatedId(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void removeCollectAsync(final Video video) {
